The floating progress bar always sits against the right edge, 500 pixels above the bottom. It cannot be dragged, so wherever a screen has its own controls in that spot, the bar covers them and nothing can be done about it. Let callers choose whether the bar sits on the left or the right edge and how many pixels it stays above the bottom. The choice should hold for every later showing until it is changed, and a negative distance should be rejected. Code that chooses nothing must get exactly today's position.

The position of the bar is decided entirely inside getParams. It builds wrap-content FrameLayout params, sets the gravity to bottom right, and calls setMargins with 13 on the left and 500 at the bottom, leaving the other two at the zero that new params carry. Nothing feeds into that method, so every showing ends up in the same spot. The file's opening comment also speaks of a drag lock, which means the user cannot move the bar aside. A caller whose screen has a button in that corner has no remedy at all.

What varies between screens is small: which vertical edge the bar hugs, and how far it stays above the bottom. I keep the option to those two values. Top placement or free coordinates would ask for more than the problem does, and each would add combinations to look after in a helper that builds just one kind of params. For the edge I want a two-value enum rather than a raw Gravity int, because an int would let someone pass a vertical or centred gravity that getParams would then have to interpret or refuse.

The next question is where the choice should live. One route is extra arguments on showFloatingView. Both TalkActivity and MorningMeetingActivity show the bar through the two-argument call, so the same placement would have to be threaded through each of them and kept in agreement. The class already keeps its state statically in circlePgBar, and the bar is reached everywhere through the single FloatingView.get(). A remembered static position fits that shape better: it is set once, both screens pick it up, and the existing signature stays as it is.

The remembered values start out as the right edge and 500, and the 13 becomes a named margin. That keeps the default path identical. Take a parent 1080 wide and 1920 high with a bar 120 wide. Today the right gravity and zero right margin put the bar's left side at 960, and the bottom margin puts its lower edge at 1420. With no position chosen, the new branch for the right edge uses the same gravity and the same four margins, so the result is again 960 and 1420.

Now suppose the caller picks the left edge and 200 pixels. At present there is no way to ask for this, and the bar stays at 960 and 1420. Under the new code the gravity becomes bottom left, the left margin stays zero, and the bottom margin is 200, so the bar's left side lands at 0 and its lower edge at 1720. The 13 moves to the right margin in this case. In the present layout that margin sits on the side away from the edge, so the bar is flush with its edge. Mirroring it keeps the left variant flush too, instead of quietly insetting it by 13.

Timing needs a clear rule. showFloatingView hands fresh params to the floating view each time it runs, right after customView and getView. I let the new position take effect at the next show and say so in the method's comment. Pushing params straight away from the setter would mean touching the floating view possibly before any layout has been given to it, and the way it reacts to that would have to be checked first. A caller that wants to move a visible bar can simply call showFloatingView again, which goes through the same layoutParams call as always.

Hiding must not lose the choice. hideFloatingView only removes the view, and both screens hide the bar as well as show it. If hiding reset the position, the setting would have to be repeated after each visit to either screen. The stored values therefore survive, and I note this on hideFloatingView so nobody has to work it out. To go back to the usual place, a caller passes the right edge and the default distance. For that reason the 500 is a public constant, which also serves anyone who wants to change only the side.

A negative distance would push the bar past the bottom edge, where it is partly or wholly out of sight and hard to diagnose. I reject it with an IllegalArgumentException before either value is stored, so a refused call leaves the previous position whole. Zero is fine and puts the bar on the bottom edge. I set no upper limit, since the sensible maximum depends on the height of the parent, which this code does not know when the position is chosen. The unit stays pixels, as it is for the present margins. Switching to density-independent units would shift the default on most devices.

The edges are absolute left and right rather than start and end. The present code uses Gravity.RIGHT, so a right-to-left layout does not flip the bar today, and it should not begin to do so because an option has appeared.

A test should pin the default first: gravity bottom right, margins 13, 0, 0 and 500. Next comes the left edge with 200, expecting bottom left and margins 0, 0, 13 and 200. It should also confirm that a position survives a hide followed by a show, and that minus one throws while the earlier position remains in force. One thing to try on a device is a tap on the bar at the left edge: the floating view probably has its own idea of a nearest edge, and I want to be sure it leaves a locked bar where the params put it.

@@ -2,7 +2,8 @@
  * Shows and hides a fixed floating button that carries a circular progress bar and reopens the
  * talk or morning-meeting screen when tapped. showFloatingView sets the layout, position, drag
  * lock and activity filter before add(). It then attaches the click listener and keeps the
- * progress view in the static circlePgBar, so setCar can update it later.
+ * progress view in the static circlePgBar, so setCar can update it later. The button sits at the
+ * bottom right unless setPosition has chosen another side or height.
  */
 package com.bratatro.mymodule.mysuper.utils;
 
@@ -27,11 +28,26 @@
      */
     public static CompletedView circlePgBar;
 
+    /** The screen edge the floating view sits against. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /** Distance from the bottom edge, in pixels, used until setPosition is called. */
+    public static final int DEFAULT_BOTTOM_MARGIN = 500;
+
+    /** Margin in pixels on the side facing away from the chosen edge. */
+    private static final int FAR_SIDE_MARGIN = 13;
+
+    private static Side floatingSide = Side.RIGHT;
+    private static int floatingBottomMargin = DEFAULT_BOTTOM_MARGIN;
+
     public static void showFloatingView(final String institutionId, int cardNumber) {
         FloatingView.get().customView(R.layout.pop_talk_bar);
         FloatingView.get().getView();
 
-        // 传递FrameLayout的params
+        // 传递FrameLayout的params, built from the position last given to setPosition
         FloatingView.get().layoutParams(getParams());
 
         // 禁止拖动
@@ -70,12 +86,30 @@
         circlePgBar.setProgress(cardNumber);
     }
 
+    /**
+     * Removes the floating view. A position chosen with setPosition is kept for the next show.
+     */
     public static void hideFloatingView() {
         FloatingView.get().remove();
     }
 
 
 
+
+    /**
+     * Chooses where the floating view sits. Takes effect at the next showFloatingView and stays
+     * in force until it is called again.
+     *
+     * @param side         the screen edge to sit against
+     * @param bottomMargin distance from the bottom edge in pixels, 0 or more
+     */
+    public static void setPosition(Side side, int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
+        floatingSide = side;
+        floatingBottomMargin = bottomMargin;
+    }
 
     public static void setCar(int cardNumber) {
         circlePgBar.setProgress(cardNumber);
@@ -85,10 +119,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // Margins are in pixels: 13 on the left and 500 above the bottom edge. topMargin and
-        // rightMargin of new params are 0.
-        params.setMargins(13, params.topMargin, params.rightMargin, 500);
+        // Margins are in pixels. All margins of new params are 0, so the view is flush with the
+        // chosen side and FAR_SIDE_MARGIN goes to the opposite one.
+        if (floatingSide == Side.LEFT) {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.setMargins(params.leftMargin, params.topMargin, FAR_SIDE_MARGIN, floatingBottomMargin);
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.setMargins(FAR_SIDE_MARGIN, params.topMargin, params.rightMargin, floatingBottomMargin);
+        }
         return params;
     }
 }
